The group rename dialog only checks the name when OK is tapped, and then it reports a problem with a toast. Until then the user has no hint that the name will be rejected. OK also sends the name and privacy flag to the listener even when nothing has changed. Tapping OK on an untouched dialog, or on a locked name with the switch left alone, still triggers a redundant update.

The dialog should flag an invalid name while the user types and keep OK disabled until the name is acceptable. OK should report only real changes and otherwise just close.

Right now the dialog reads the name, the status code and the private flag from its arguments in onCreate. It shows the name in namaET and the flag on switchPrivate, and it leaves the name field editable only when status is 3. Toggling the switch updates isPrivate through setPrivate. Validation happens only inside ubah: the trimmed text goes to GroupCreateActivity.isValidGroupName, and then the listener is called or a toast appears.

That creates two gaps. The first is feedback: the user types freely and learns the name is unacceptable only after tapping OK. The toast then vanishes while the field still holds the bad text. The second is redundancy: ubah calls onSubmit whenever the name is valid, and it never compares anything with what the dialog opened with. The detail screen implements SubmitListener and opens the dialog with the group name currently on screen, so its onSubmit probably fires an update request. An untouched dialog therefore probably costs a pointless round trip.

The locked case makes this worse. The existing comment notes that with status 2 the name is shown read-only, yet OK still submits it together with the switch value. In that mode the only thing the user can change is the switch. If they open the dialog and tap OK without toggling it, the listener still receives the unchanged name and flag.

To tell a real change from none, the dialog has to remember what it opened with. I keep two new fields, originalName and originalPrivate, and fill them in onCreate right after the arguments are read. The opening name is stored trimmed, with null turned into an empty string. The submitted name is always the trimmed text, so this makes the comparison consistent. originalName also starts as an empty string in its declaration, so a dialog built without arguments still compares safely. In that case name is never set, the text box ends up empty, and the empty text equals the empty original.

Two helpers read the state. currentName returns the trimmed text of namaET, the same expression ubah used inline. hasChanges reports whether currentName differs from originalName or isPrivate differs from originalPrivate. Because isPrivate already follows the switch through setPrivate, hasChanges needs no extra wiring for the privacy side.

ubah keeps its shape. A valid name still closes the dialog, and an invalid one still shows the existing toast and stays open. The only difference is that the listener call also needs hasChanges. I considered a third option: keeping the dialog open and warning when nothing changed. But closing is what a user expects from OK on an unchanged form, and Cancel already closes without a callback. So "valid but unchanged" now behaves like Cancel. The comment about closing without a listener grows to say it also closes when nothing changed.

For live feedback I attach a plain TextWatcher to namaET in onCreateView, after the text and switch state are set, and then call updateOkButton once so the starting state is right. I use a TextWatcher rather than another ButterKnife annotation. The click and checked bindings go through a binding class whose current content is fixed to the three listeners it dispatches today, and a new listener annotation would only work if that class were regenerated to match. A watcher added in code works with the binding as it stands. The watcher is a fragment field, so it outlives any one view. I remove it in onDestroyView before calling super, while namaET is still bound. The next onCreateView attaches it to the fresh EditText, and there is no chance of the same watcher being registered twice on one view.

updateOkButton checks the current name with isValidGroupName. If the name is invalid and not empty, it sets an inline error on namaET, reusing the string resource the toast already uses, so no new text is needed. Otherwise it clears the error. btnOk is enabled exactly when the name is valid. I deliberately do not show an error for an empty field, so a user who clears the box to retype is not nagged at once. An empty name still cannot be submitted, because the button is disabled for any name isValidGroupName rejects.

I also decided not to tie the button's enabled state to hasChanges. Disabling OK on an unchanged form would leave a tappable-looking dialog where the obvious button does nothing. Letting OK close quietly reads better. The toast branch in ubah becomes a fallback that is hard to reach by tapping, but I keep it. It costs nothing and still guards ubah if something calls it while the button happens to be enabled.

Here is a worked case. Suppose the dialog opens with "Family", status 3 and private false. Today, tapping OK straight away calls onSubmit("Family", false). With the new lines, currentName is "Family" and equals originalName, and isPrivate equals originalPrivate, so the dialog just dismisses. If the user adds a trailing space, the trimmed value is still "Family", so again nothing is sent. If the user turns the switch on, hasChanges becomes true and onSubmit("Family", true) fires as before. If the user types something isValidGroupName rejects, the field shows the error right away, OK greys out, and it comes back once the name passes.

There is one edge case in the locked mode. If the pre-filled name were itself invalid, the field is disabled, so the user could neither fix it nor press OK to change only the privacy. Today that case already ends in the error toast instead of a submit, so nothing that works now stops working. It just fails earlier and more visibly. The switch's own checked state is restored by the view system after recreation, which fires setPrivate and keeps isPrivate in step, so hasChanges stays correct across rotation.

Callers keep the same API. newInstance, setListener and the SubmitListener signature are unchanged, and the detail screen's calls compile as they are. The only behaviour a caller notices is that onSubmit no longer arrives when the name and flag both match what was passed to newInstance, which is what the task asks for. The class header comment describes the old flow, so I rewrite it to mention the kept opening values, the live check with its inline error, the button state and the submit-only-on-change rule.

A test should pin down four cases. An unchanged dialog dismisses without calling the listener. A whitespace-only difference in the name counts as unchanged. Toggling the switch alone, in both the locked status and status 3, calls onSubmit with the new flag. Typing an invalid non-empty name sets an error on namaET and disables btnOk, an empty name disables btnOk without an error, and a valid name re-enables the button and clears the error.

@@ -1,15 +1,19 @@
 /*
  * Dialog for renaming a group and setting whether it is private. newInstance packs the name, a
- * status code and the private flag into the arguments, and onCreate reads them back before the
- * view shows the name and switch state. The switch updates isPrivate as it toggles, and OK checks
- * the trimmed name with GroupCreateActivity.isValidGroupName before passing the name and current
- * flag to the SubmitListener and closing. An invalid name leaves the dialog open and shows an
- * error toast.
+ * status code and the private flag into the arguments, and onCreate reads them back, keeping the
+ * opening values, before the view shows the name and switch state. The switch updates isPrivate
+ * as it toggles. While the user types, the trimmed name is checked with
+ * GroupCreateActivity.isValidGroupName: an invalid non-empty name shows an inline error, and OK
+ * stays disabled until the name is valid. OK passes the name and current flag to the
+ * SubmitListener only when either differs from the opening values, then closes. An invalid name
+ * leaves the dialog open and shows an error toast.
  */
 package com.briritor.app.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
     private int status;
     private boolean isPrivate;
 
+    /**
+     * Values the dialog opened with (the name trimmed), used to tell whether OK has anything new
+     * to submit.
+     */
+    private String originalName = "";
+    private boolean originalPrivate;
+
     @BindView(R.id.switchPrivate)
     Switch switchPrivate;
 
@@ -71,6 +82,8 @@
             // and the switch starts off.
             status = getArguments().getInt(STATUS);
             isPrivate = getArguments().getBoolean(PRIVATE);
+            originalName = name == null ? "" : name.trim();
+            originalPrivate = isPrivate;
         }
     }
 
@@ -93,6 +106,9 @@
             namaET.setEnabled(false);
         }
         switchPrivate.setChecked(isPrivate);
+        // Check the name as it is typed so problems show before OK is tapped.
+        namaET.addTextChangedListener(nameWatcher);
+        updateOkButton();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -100,12 +116,13 @@
     public void ubah(){
         // The local name shadows the field, so the value submitted is what the text box holds now,
         // not the name given to newInstance.
-        String name = namaET.getText().toString().trim();
+        String name = currentName();
         if (GroupCreateActivity.isValidGroupName(name)){
-            if (submitListener != null){
+            // Only real changes reach the listener; an untouched dialog just closes like Cancel.
+            if (hasChanges() && submitListener != null){
                 submitListener.onSubmit(name, isPrivate);
             }
-            // The dialog closes on a valid name even when no listener is set.
+            // The dialog closes on a valid name even when nothing changed or no listener is set.
             dismiss();
         }else {
             showToast(getString(R.string.error_group_name_invalid));
@@ -118,6 +135,57 @@
         isPrivate = compoundButton.isChecked();
     }
 
+    /**
+     * Re-checks the name after every change to the text box.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The watcher lives on the fragment, so detach it from the view that is going away.
+        namaET.removeTextChangedListener(nameWatcher);
+        super.onDestroyView();
+    }
+
+    private String currentName() {
+        return namaET.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name or the private flag differs from what the dialog opened with.
+     */
+    private boolean hasChanges() {
+        return !currentName().equals(originalName) || isPrivate != originalPrivate;
+    }
+
+    /**
+     * Shows an inline error for an invalid non-empty name and enables OK only for a valid one.
+     * An empty field gets no error so the user can clear it and retype.
+     */
+    private void updateOkButton() {
+        String current = currentName();
+        boolean valid = GroupCreateActivity.isValidGroupName(current);
+        if (!valid && !current.isEmpty()) {
+            namaET.setError(getString(R.string.error_group_name_invalid));
+        } else {
+            namaET.setError(null);
+        }
+        btnOk.setEnabled(valid);
+    }
+
     @OnClick(R.id.btnCancel)
     public void btnCancel(){
         dismiss();
